Whenever an alarm is saved or deleted, the alarm list reloads and jumps back to its top. Anyone working through a long list has to scroll down again after every change. The list should stay where the user left it when it reloads.

On every alarm update broadcast, onReceive calls fill(), which reads all rows again and replaces the adapter with a new one. A ListView that receives a new adapter discards its rows and starts again from position 0, so the user's place is lost even when a single alarm has changed. With position 12 as the first visible row, a reload today shows position 0 at the top. With the new lines, position 12 is back at the top.

I could keep one adapter and swap its contents, but that depends on what AlarmeAdapter allows and changes how every load works. Reading the first visible position and its offset by hand is another option, but it fails when two broadcasts arrive before the list is laid out again: the second read finds no rows and records the top. The list's own onSaveInstanceState carries a restore that is still pending, so it survives that case. I therefore take that state before fill() and hand it back afterwards.

This belongs around the broadcast reload only, in a separate refill(), and fill() stays as it is for the first load, which has no place to keep. The receiver can also fire while the fragment has no view, and getListView() throws then. With getView() null, refill() just calls fill(), which is what happens today. If alarms disappear, the list limits the restored position to its last row: a saved position 12 in a list that now holds 5 alarms ends at the bottom. What is kept is a position and not a particular alarm, so deleting a row above the visible ones shifts them by one, which I accept.

A test should store enough alarms to scroll, move the list down, send the update broadcast, let layout run and check that the first visible position is unchanged. A second case should delete most alarms before the broadcast and check that the list still shows the remaining rows.

@@ -108,7 +108,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    fill();
+                    refill();
                 }
 
             };
@@ -146,6 +146,24 @@
                 ((ViewGroup) getListView().getParent()).addView(emptyView);
                 getListView().setEmptyView(emptyView);
             }
+        }
+
+        /**
+         * Reloads the alarms and keeps the list where the user left it, since a new adapter would
+         * otherwise send it back to the top.
+         */
+        private void refill() {
+            // The receiver lives until onDestroy and can fire while there is no view, when
+            // getListView throws.
+            if (getView() == null) {
+                fill();
+                return;
+            }
+
+            ListView listView = getListView();
+            Parcelable scrollState = listView.onSaveInstanceState();
+            fill();
+            listView.onRestoreInstanceState(scrollState);
         }
 
         private void fill() {
